Dragging an item in the sortable grid only works for items already on screen. When the grid has more items than fit, the user can pick one up but cannot carry it to a position that is scrolled out of view. Holding the dragged item near the top or bottom edge does nothing. The finger cannot scroll the grid either, because the touch now belongs to the drag.

While a drag is active, the grid should scroll on its own when the finger rests near its top or bottom edge. It should go faster the closer the finger is to the edge. It should stop when the finger leaves that band, when the list can scroll no further, or when the drag ends. Items that slide under a finger that stays still should still be swapped as usual.

Today the drag is driven entirely by ACTION_MOVE events. Each move repositions the floating window using raw screen coordinates. It then hit tests the finger with pointToPosition on the view-relative ev.getX and ev.getY. If that gives a position other than dragPosition, it calls swapItems and records the new position. Nothing in this path ever scrolls the grid. Once the long press has started the drag, the GridView's own touch handling no longer scrolls the list, so there is no way to reach positions off screen. The grid already works with its own scroll state through pointToPosition, so the missing piece is a drag-time scroll that the widget performs itself.

A second consequence drives the design. If the grid scrolls while the finger holds still, no new MOVE events arrive. The item under the finger changes, but the current code only hit tests inside the MOVE branch. So a scroll mechanism also has to re-run the hit test from the last known finger position. That means pulling the hit-test-and-swap logic out of onTouchEvent into a small helper, updateDragPosition(x, y). The MOVE branch and the scrolling loop can then both call it. The helper keeps the existing rules exactly. A result of -1 means no item and no swap. A different position means swapItems(dragPosition, p) followed by dragPosition = p. The two comments that explain view-relative hit testing and the -1 case move with it.

For the scrolling itself, I use a Runnable that reposts itself with postDelayed and is cancelled with removeCallbacks. Both are View methods, so no Handler import is needed. Each tick calls smoothScrollBy(step, 0), which AbsListView already provides and which respects the list's own bounds. The alternative would be to scroll only from inside the MOVE branch. That fails for the reason above: a finger held still in the edge band produces few or no moves, and the grid would stall exactly when the user expects it to keep going. A timer loop is the usual answer and fits how the view already posts work.

The step size comes from a single function, autoScrollStep(y), which both the MOVE branch and the runnable call. It defines an edge band at the top and at the bottom. The band is 48dp high, converted to pixels in initDrag with the display density, and capped at a quarter of the current height. The cap matters for short grids: without it the two bands could overlap and the grid would think the finger sits at both edges. For a finger above the top band limit, the depth is edge - y and the direction is -1. For a finger below getHeight() - edge, the depth is y - (getHeight() - edge) and the direction is +1. Otherwise the step is 0. The depth is clamped to the band height, because a finger dragged past the grid's edge keeps delivering MOVE events with y below 0 or above the height, and it should get the maximum speed, not a runaway one. The step is then autoScrollMaxStep * depth / edge, at least 1 pixel, with the direction applied. The maximum is 16dp in pixels.

Before returning a non-zero step, the function asks canScrollVertically(direction). That way the loop stops by itself when the list is already at its top or bottom, instead of posting empty scrolls forever. The same check means the MOVE branch does not start the loop at all in that case.

A worked example with density 2: autoScrollEdge is 96 px and autoScrollMaxStep is 32 px. For a grid 800 px high, the band is min(96, 800 / 4) = 96. A finger at y = 30 has depth 66, so the step is 32 * 66 / 96 = 22, giving -22: the grid scrolls up 22 px per tick. A finger at y = 780 is past 800 - 96 = 704 by 76, so the step is 32 * 76 / 96 = 25 and the grid scrolls down. A finger at y = 400 gives 0. Under the present lines, all three cases only move the floating image and possibly swap with the item directly under the finger. The grid never moves.

The MOVE branch, after updating the floating window, stores the view-relative finger position in lastMoveX and lastMoveY and calls updateDragPosition with it. It then starts or stops the loop depending on whether autoScrollStep is non-zero. An autoScrolling flag guards startAutoScroll, so many MOVE events inside the band post only one runnable rather than stacking several loops that would multiply the speed. stopAutoScroll removes the callback and clears the flag.

Each tick of the runnable first checks dragging. If the drag has ended, the runnable clears the flag and does not repost. It then recomputes the step from lastMoveY, which reflects the latest move, so the speed follows the finger. If the step is 0, the loop stops. Otherwise it scrolls, calls updateDragPosition(lastMoveX, lastMoveY) and posts itself again after AUTO_SCROLL_INTERVAL_MS (20 ms). smoothScrollBy applies its distance through the list's own fling runnable, so the hit test in a tick may see the layout from the previous step. That only delays a swap by one tick, which is invisible at this interval.

endDrag now calls stopAutoScroll first. It is the single exit for ACTION_UP, ACTION_CANCEL and onDetachedFromWindow, so every way a drag can end also cancels the pending runnable. This matters most for detaching. A runnable still posted on a detached view would otherwise run against an adapter that may already be gone. The dragging check inside the runnable is a second guard for the same case.

The density-based values are computed in initDrag rather than in field initializers. All three constructors call initDrag, and getResources is safe there. The new fields and constants live next to touchX and touchY, with comments in the same style. The class comment at the top gains a sentence describing the edge scrolling, so it no longer claims that moves only reposition the window and swap.

Existing behaviour for callers stays the same whenever the finger is not in an edge band or the list cannot scroll. The test code feeds a MOVE at a target item and then an UP, or a CANCEL. When no drag is active, none of the new code runs, because the MOVE branch still requires dragging. When a drag is active and the finger lands in a band of a grid that can scroll, the loop starts, and the following UP or CANCEL stops it through endDrag. Swap order and finishDrag calls are unchanged. A grid with zero height, as in a view that has not been laid out, gets a band of 0 and never scrolls.

A test should pin down several things. A drag that moves into the bottom band of a scrollable grid causes the first visible position to increase over a few ticks of the main looper. The same move in a grid whose content fits entirely causes no scroll, because canScrollVertically is false. A finger that stays still in the band keeps swapping, so dragPosition advances as items pass under it. After ACTION_UP or ACTION_CANCEL, running the looper further changes nothing, which shows that endDrag cancelled the runnable. A move back into the middle of the grid stops the scrolling as well.

I keep the public surface unchanged. initDrag remains public with the same signature. The adapter contract is the same: startDrag, swapItems and finishDrag, still called with a cast. Everything new is private.

@@ -3,7 +3,9 @@
  * pressed item into a bitmap, shows it enlarged in a floating window through WindowManager and
  * calls the adapter's startDrag. Each move repositions that window, and when the finger crosses
  * onto another item the grid asks the adapter to swapItems. Release, cancel or detaching ends the
- * drag with finishDrag and removes the window. The adapter must be a DragAdapter, because it is
+ * drag with finishDrag and removes the window. While the finger rests in a band along the top or
+ * bottom edge, the grid scrolls on its own, faster the closer the finger is to the edge, and keeps
+ * swapping as items slide under the finger. The adapter must be a DragAdapter, because it is
  * cast on each of these calls.
  */
 package com.we.wonderenglishsdk.widgets;
@@ -44,6 +46,32 @@
 
     private int touchY;
 
+    /**
+     * Height in pixels of the band along the top and bottom edges where a dragged item makes the
+     * grid scroll on its own.
+     */
+    private int autoScrollEdge;
+
+    /** Largest distance in pixels the grid scrolls in one auto-scroll step. */
+    private int autoScrollMaxStep;
+
+    /** Whether the auto-scroll runnable is currently posted. */
+    private boolean autoScrolling = false;
+
+    /**
+     * Last finger position relative to this view during a drag. The auto-scroll runnable hit
+     * tests it again after each step, because items slide under a finger that stays still.
+     */
+    private int lastMoveX;
+
+    private int lastMoveY;
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20;
+
 
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +96,9 @@
         dragImage.setTag(0);
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
     }
 
     @Override
@@ -82,16 +113,14 @@
             dragParams.x = (int) (ev.getRawX() - dragImage.getWidth() / 2);
             dragParams.y = (int) (ev.getRawY() - dragImage.getHeight() / 2);
             windowManager.updateViewLayout(dragImage, dragParams);
-            // Hit testing uses coordinates relative to this view, while the floating window is
-            // placed with raw screen coordinates.
-            int p = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // -1 means the finger is over no item (between items or outside them), so the drag
-            // goes on without a swap.
-            if (p == -1) {
-                // 不在任何条目上时不处理
-            } else if (p != dragPosition) {
-                ((DragAdapter) getAdapter()).swapItems(dragPosition, p);
-                dragPosition = p;
+            lastMoveX = (int) ev.getX();
+            lastMoveY = (int) ev.getY();
+            updateDragPosition(lastMoveX, lastMoveY);
+            // Near the top or bottom edge the grid keeps scrolling even if the finger stops.
+            if (autoScrollStep(lastMoveY) != 0) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
@@ -113,7 +142,88 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Swaps the dragged item with the item at the given view-relative point, if there is one.
+     */
+    private void updateDragPosition(int x, int y) {
+        // Hit testing uses coordinates relative to this view, while the floating window is
+        // placed with raw screen coordinates.
+        int p = pointToPosition(x, y);
+        // -1 means the finger is over no item (between items or outside them), so the drag
+        // goes on without a swap.
+        if (p == -1) {
+            // 不在任何条目上时不处理
+        } else if (p != dragPosition) {
+            ((DragAdapter) getAdapter()).swapItems(dragPosition, p);
+            dragPosition = p;
+        }
+    }
+
+    /**
+     * Returns how far to scroll for a finger at the given view-relative y: negative to scroll
+     * up, positive to scroll down, 0 outside the edge bands or when the grid cannot scroll
+     * that way.
+     */
+    private int autoScrollStep(int y) {
+        // The band is capped at a quarter of the height so the two bands never overlap.
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int depth;
+        int direction;
+        if (y < edge) {
+            depth = edge - y;
+            direction = -1;
+        } else if (y > getHeight() - edge) {
+            depth = y - (getHeight() - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!canScrollVertically(direction)) {
+            return 0;
+        }
+        // A finger past the edge of the grid scrolls at the maximum speed.
+        int step = Math.max(1, autoScrollMaxStep * Math.min(depth, edge) / edge);
+        return direction * step;
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
+        }
+    }
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                autoScrolling = false;
+                return;
+            }
+            int step = autoScrollStep(lastMoveY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            // Items move under a finger that stays still, so the swap check runs again here.
+            updateDragPosition(lastMoveX, lastMoveY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     private void endDrag() {
+        stopAutoScroll();
         ((DragAdapter) getAdapter()).finishDrag();
         // The window view is removed only when the tag shows it was added.
         if ((int) dragImage.getTag() == 1) {
